GroupView says the same things several times over. Its three constructors repeat the same setup, the two date label methods each choose the default format and spell out the today label themselves, and getGroupKey finds tomorrow and the day after by repeatedly altering its own current time inside nested branches. The scroll handler also repeats lookups on every callback. Simplify the class so that each rule is stated once and the date labels read from top to bottom. Labels, formats, day boundaries, header visibility, title and color must all stay exactly as they are for existing callers.

This class has two jobs, a pinned header and a pair of static methods that turn dates into labels, and both have collected repetition. None of it gives a wrong result today. The cost is in reading and changing it: a change to how the default format is chosen has to be applied in two methods, a change to the setup in three constructors, and the day limits can only be understood by tracking a variable that changes meaning halfway through the method.

The worst part is getGroupKey. It starts with now as the current moment, uses it for the overdue and today checks, and then overwrites it. The hour, minute and second become 23, 59 and 59, the day moves ahead by one, and the same variable is now the limit for tomorrow. One branch deeper it moves again and becomes the limit for the day after. The name is only true for the first two comparisons, and the last outcome sits three else levels down.

I want now to stay the current moment throughout, and each limit to be computed from it on request. A small private method that takes now and a number of days ahead does that. It works on a copy, so asking for the limit one day ahead cannot affect the one two days ahead. The checks can then be a flat sequence of early returns in the same order as today: overdue, today, tomorrow, the day after, and finally the formatted date.

The order matters and must not move. A time earlier today is before now, so it is overdue and never reaches the today check. A time later today is not before now and shares its calendar day, so it is today. If the today check came first, this morning's items would change label. A date equal to now to the millisecond is not before it, so it also lands on today, and that holds in the flat form as well.

One detail of the limits is easy to lose. The present code sets hours, minutes and seconds but not milliseconds, so the limit carries whatever milliseconds now had. With now at 10:00:00.250 on 30 April 2024, tomorrow's limit is 23:59:59.250 on 1 May. A date at 23:59:59.600 on 1 May is not before that, so it gets the day-after label. That is a slightly odd boundary, but this is a cleanup, so I keep it and say so in the comment on the new method.

Take the same now and a date of 18:00 on 1 May with a null format. Today now becomes 30 April 23:59:59.250, setDate receives 31, which rolls over to 1 May, and the date is before it, so the result is 明天. In the new form the copy goes through the same setters, receives 30 plus 1, and gives the same limit and label. For 09:00 on 3 May, the second limit is 2 May 23:59:59.250 either way, both comparisons fail, and the default format yields 20240503.

I considered replacing the limits with a calendar-day difference, which would read even more simply. It would move that last fraction of a second from one label to another, so it is not a pure simplification. I also considered switching from the Date setters to Calendar. That would get rid of deprecated calls, but it is a separate concern, and keeping the same setters makes it easy to see that the arithmetic is the same.

The other label method, getDDateGroupKey, starts with groupTitle as null and relies on a null date failing two checks in turn, with a comment to explain that. Returning null at the top for a null date says the same thing without the explanation. What remains is one choice between the today label and the formatted date. A null date still gives null, a date on the current day still gives 今天, and anything else is still formatted, including days in the past.

Both methods open with the same null check on dateFormat, although the format is needed only in their last branch. I move that choice into one private method that formats a date with the given format or the default. I know that callers do both: some pass null to these methods and the approve adapter passes its own format to getGroupKey. Both must keep working, and since the signatures do not change, they need no adjustment. The today label becomes a constant because it is the only label the two methods share; the other three are used once and can stay in place.

In the constructors, each calls a different super constructor and then inflates the same layout. I keep the three super calls as they are instead of chaining the constructors, because chaining would route the shorter forms through a different LinearLayout constructor, which is a question about the platform that this cleanup need not raise. Only the inflating moves to a shared private method. The mGroup field goes away: inflating with attachment set to true returns the root passed in, which is this view itself.

The shared setup is also the natural place to find the title text view. At present the scroll handler calls findViewById for it each time the header is shown, though the view was created by the inflation in the constructor. Looking it up once, straight after inflating, gives the handler a field to use. If the layout ever lacked that id, the failure would still come while scrolling, as now, because the constructor only stores the result.

The scroll handler also asks for the packed position of firstVisibleItem twice in a row, once for the group and once for the child. Both values come from the same row, so one local long is enough. The position of the next row is a different lookup and stays separate. The condition that hides the header, no child at the top row and none at the next, is untouched, so two adjacent group rows still give GONE and a child at the top still shows the header.

When the header is shown, the present code checks getVisibility before calling setVisibility with VISIBLE, while the branch that hides it makes no such check. Setting a view to the visibility it already has changes nothing, so I drop the check and make both branches alike. The comparison before setText is different: it avoids a text update on each callback, so it stays, as does applying the color every time. The requestLayout override only calls super, so the inherited method does the same and the override can go.

Tests should pin the labels before anything else. For getGroupKey I would cover a moment ago, later today, tomorrow, the day after and three days ahead, the last with both a null and an explicit format, choosing times well away from midnight because the method reads the clock itself. For getDDateGroupKey, null, today and yesterday are enough. The header needs a check that it hides over two adjacent group rows and shows the right title and color over a child, for a view made by each constructor.

@@ -30,23 +30,32 @@
      * date when compared as strings.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-    private View mGroup;
+    private static final String TODAY = "今天";
+    private TextView mDateView;
     private AbsListView.OnScrollListener mOnScrollListener;
     private GroupResGenerater mGroupResGenerater;
 
     public GroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mGroup = LayoutInflater.from(context).inflate(R.layout.erp_todo_im_list_group, this, true);
+        inflateTitle(context);
     }
 
     public GroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGroup = LayoutInflater.from(context).inflate(R.layout.erp_todo_im_list_group, this, true);
+        inflateTitle(context);
     }
 
     public GroupView(Context context) {
         super(context);
-        mGroup = LayoutInflater.from(context).inflate(R.layout.erp_todo_im_list_group, this, true);
+        inflateTitle(context);
+    }
+
+    /**
+     * Adds the group title layout to this view and keeps the text view that shows the title.
+     */
+    private void inflateTitle(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.erp_todo_im_list_group, this, true);
+        mDateView = (TextView) findViewById(R.id.list_item_tv_date);
     }
 
     /**
@@ -68,52 +77,46 @@
      * @return 日期字符串，日期为空时返回null
      */
     public static String getDDateGroupKey(Date date, SimpleDateFormat dateFormat) {
-        if (dateFormat == null) {
-            dateFormat = DATE_FORMAT;
+        if (date == null) {
+            return null;
         }
-        String groupTitle = null;
-        Date now = new Date();
-        // A null date makes sameDate false and also fails the next check, so the result is null.
-        if (sameDate(date, now)) {
-            groupTitle = "今天";
-        } else if (date != null) {
-            groupTitle = dateFormat.format(date);
-        }
-        return groupTitle;
+        return sameDate(date, new Date()) ? TODAY : formatKey(date, dateFormat);
     }
 
     public static String getGroupKey(Date date, SimpleDateFormat dateFormat) {
-        if (dateFormat == null) {
-            dateFormat = DATE_FORMAT;
-        }
-        String groupTitle;
         Date now = new Date();
         // Any time before now, even earlier today, counts as overdue. Later times today fall
         // through to the today check.
         if (date.before(now)) {
-            groupTitle = "超期";
-        } else if (sameDate(date, now)) {
-            groupTitle = "今天";
-        } else {
-            // now becomes 23:59:59 today and is then moved one day ahead, so dates before that
-            // limit are tomorrow. Another day ahead sets the limit for the day after. setDate
-            // rolls past month ends, so day 31 plus 1 becomes the first of the next month.
-            now.setHours(23);
-            now.setMinutes(59);
-            now.setSeconds(59);
-            now.setDate(now.getDate() + 1);
-            if (date.before(now)) {
-                groupTitle = "明天";
-            } else {
-                now.setDate(now.getDate() + 1);
-                if (date.before(now)) {
-                    groupTitle = "后天";
-                } else {
-                    groupTitle = dateFormat.format(date);
-                }
-            }
+            return "超期";
         }
-        return groupTitle;
+        if (sameDate(date, now)) {
+            return TODAY;
+        }
+        if (date.before(dayLimit(now, 1))) {
+            return "明天";
+        }
+        if (date.before(dayLimit(now, 2))) {
+            return "后天";
+        }
+        return formatKey(date, dateFormat);
+    }
+
+    /**
+     * Returns 23:59:59 on the day that lies daysAhead days after now, with the milliseconds of
+     * now. setDate rolls past month ends, so day 31 plus 1 becomes the first of the next month.
+     */
+    private static Date dayLimit(Date now, int daysAhead) {
+        Date limit = new Date(now.getTime());
+        limit.setHours(23);
+        limit.setMinutes(59);
+        limit.setSeconds(59);
+        limit.setDate(limit.getDate() + daysAhead);
+        return limit;
+    }
+
+    private static String formatKey(Date date, SimpleDateFormat dateFormat) {
+        return (dateFormat == null ? DATE_FORMAT : dateFormat).format(date);
     }
 
     /**
@@ -129,8 +132,9 @@
 
         // getPackedPositionChild returns -1 when the packed position is a group row rather than a
         // child.
-        int firstVisibleGroup = ExpandableListView.getPackedPositionGroup(elv.getExpandableListPosition(firstVisibleItem));
-        int firstVisibleChild = ExpandableListView.getPackedPositionChild(elv.getExpandableListPosition(firstVisibleItem));
+        long topPosition = elv.getExpandableListPosition(firstVisibleItem);
+        int firstVisibleGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        int firstVisibleChild = ExpandableListView.getPackedPositionChild(topPosition);
         int nextChild = ExpandableListView.getPackedPositionChild(elv.getExpandableListPosition(firstVisibleItem + 1));
         // A group index of -1, meaning the row belongs to no group, gives an empty title.
         final String visibleTitle = firstVisibleGroup > -1 ? mGroupResGenerater
@@ -141,18 +145,13 @@
         if(firstVisibleChild == -1 && nextChild == -1) {
             setVisibility(View.GONE);
         } else {
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
-            TextView dateView = (TextView) findViewById(R.id.list_item_tv_date);
-
+            setVisibility(View.VISIBLE);
             // The text is set only when it changes, which avoids a text update on every scroll
             // callback. The color is still applied on each call.
-            if (!dateView.getText().toString().equals(visibleTitle)) {
-            	//refresh
-                dateView.setText(visibleTitle);
+            if (!mDateView.getText().toString().equals(visibleTitle)) {
+                mDateView.setText(visibleTitle);
             }
-            dateView.setTextColor(mGroupResGenerater.getTitleTextColor(firstVisibleGroup, visibleTitle));
+            mDateView.setTextColor(mGroupResGenerater.getTitleTextColor(firstVisibleGroup, visibleTitle));
         }
         if( mOnScrollListener != null ) {
             // The forwarded call uses the cast ExpandableListView, which is the same object as
@@ -170,11 +169,6 @@
         }
     }
 
-    @Override
-    public void requestLayout() {
-        super.requestLayout();
-    }
-
     public void setGroupResGenerater(GroupResGenerater groupResGenerater) {
         mGroupResGenerater = groupResGenerater;
     }
